A temperature-threshold response that stops before all three threshold sets are complete is rejected with nothing but an array index in the error text. The reader of the log cannot tell whether the CPU set or one of the two DASD sets was cut off. The object being filled has also already taken the new length, type and a partly filled threshold array by then. A truncated response should be rejected with a message saying which set is incomplete, how many bytes it needs and how many arrived, and a rejected response should leave earlier values untouched. Complete responses must decode as they do today.

The decoder in getCmdFromBytes checks that the array is not null or empty and that byte 1 is -32, and then trusts the rest. It calls setCmdLength and setCmdType, sets maxNumThresholds, assigns a fresh array to tempThresholds, and only then walks the bytes, four per set from byte 2. Three sets therefore need 14 bytes, but nothing in the method tests for that. A shorter array is discovered only when an index runs off the end, and the general catch turns that into a CmdInvalidException.

That has two consequences. The first is the message: it is the toString() of an index exception, so it gives a position and leaves the reader to work back through 2 + i * 4 to find the set. The second is the state: by the time the index fails, the new length, type and array are already in place. getCmdFromBytes is public, so calling it on an existing object with a short response replaces good thresholds with a mixture of filled, fresh and null entries, even though the call reports failure.

Take a 12-byte response with -32 in byte 1. Today the CPU set and the DASD low set decode fully, the third set receives bytes 10 and 11 as its warning reset and warning values, and the read of index 12 throws. tempThresholds then holds a third entry without its shutdown values. With the new code the third set is refused before any of its bytes are read, the message says that the DASD high thresholds need 14 bytes and the response has 12, and tempThresholds is never assigned. With a 6-byte response, today's code fails at index 6 and leaves the third entry null; the new message says that the DASD low thresholds need 10 bytes and the response has 6.

I could put a single test for 14 bytes ahead of the loop. It would be shorter, but it would say only that the response is short, and which set is missing is the useful part: the constants in this class already distinguish the CPU set at index 0 from the DASD sets at 1 and 2. I prefer to give the decoding of one set its own method, which works out where that set starts and ends, checks the end against the array, and names the set if it does not fit. The names sit in a small table in the same order as those indexes.

Another possibility is to take the expected size from byte 0. I don't want to do that. The existing comment says the set count is fixed and not taken from the length byte, and I can't establish from this code whether that byte counts itself or the type byte. Comparing against it could reject responses that decode correctly now. The actual array length is what decides whether the reads are safe, so that is what I compare with.

For the state problem, I collect the sets in a local array and store nothing until all three have been decoded. The calls to setCmdLength and setCmdType move below the loop together with the two assignments. They take the same bytes as before, so a good response ends with the same values. I assume both are plain setters; if either can throw, a failure there could still leave part of the new state behind, and that has to be checked in the parent class.

A few edges matter. A one-byte array passes the empty check today and then fails on cmdBytes[1], so it gets its own message about ending before the command type. An array of at least two bytes with the wrong type still gets the invalid type message, because that test stays ahead of any decoding. An array longer than 14 bytes is still accepted and its extra bytes ignored. The four values are still passed as signed bytes in the same order.

Callers keep the same contract. SapphireQuartzCmdHelper constructs this class from a raw response and the DASD temperature provider casts to it; the constructor, the public constants and the exception type do not change. The parent constructor probably calls getCmdFromBytes, so I keep the new layout values and names static and add no instance field, whose initialiser would run only after that call. The new messages use toString() just as the existing checks do.

Tests should pin a 14-byte response with distinct values in every position, including a negative one, and check each set. Lengths 13, 9 and 5 should name the DASD high, DASD low and CPU sets respectively, and length 1 should report the missing type. The most important case decodes a good response, calls getCmdFromBytes again with a 12-byte one, expects CmdInvalidException, and finds the first thresholds, length and type still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a temperature-threshold response into three TemperatureThresholds sets. getCmdFromBytes
- * requires a non-empty array whose byte 1 is -32, records the length and type bytes, then reads
- * four consecutive bytes per set. Any failure inside it, including an index past the end of a
- * short array, is logged and rethrown as CmdInvalidException.
+ * requires an array whose byte 1 is -32 and which holds four consecutive bytes for every set. The
+ * length, type and sets are stored only once all sets are decoded, so a response that is cut short
+ * leaves earlier values in place. Any failure inside it is logged and rethrown as
+ * CmdInvalidException; for a short array the message names the incomplete set.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response;
 
@@ -27,10 +28,38 @@
     public static final int DASD_LOW_THRESHOLD = CPU_THRESHOLD + 1;
     public static final int DASD_HIGH_THRESHOLD = CPU_THRESHOLD + 2;
     
+    // layout of the response: length byte, type byte, then the threshold sets
+    private static final int FIRST_THRESHOLD_OFFSET = 2;
+    private static final int BYTES_PER_THRESHOLD_SET = 4;
+    
+    // names for error messages, in the order of the set indexes above
+    private static final String[] THRESHOLD_SET_NAMES = { "CPU", "DASD low", "DASD high" };
+    
     public SapphireQuartzMsgTemperatureThresholdResponse(byte[] cmdBytes)
         throws CmdInvalidException
     {
         super(cmdBytes);
+    }
+    
+    // Decodes the threshold set at the given index, or throws if the response ends before the set does.
+    private TemperatureThresholds decodeThresholdSet(byte[] cmdBytes, int set)
+        throws CmdInvalidException
+    {
+        int start = FIRST_THRESHOLD_OFFSET + set * BYTES_PER_THRESHOLD_SET;
+        int end = start + BYTES_PER_THRESHOLD_SET;
+        
+        if(end > cmdBytes.length)
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  " + THRESHOLD_SET_NAMES[set] +
+                                          " thresholds need " + end + " bytes, response has " + cmdBytes.length + ".");
+        
+        // The bytes are passed as signed values, in the order warning reset, warning,
+        // soft shutdown, hard shutdown.
+        TemperatureThresholds thresholds = new TemperatureThresholds();
+        thresholds.warningReset(cmdBytes[start]);
+        thresholds.warning(cmdBytes[start + 1]);
+        thresholds.softShutdown(cmdBytes[start + 2]);
+        thresholds.hardShutdown(cmdBytes[start + 3]);
+        return thresholds;
     }
     
     public void getCmdFromBytes(byte[] cmdBytes)
@@ -42,32 +71,30 @@
                (0 == cmdBytes.length))
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
            
+            if(FIRST_THRESHOLD_OFFSET > cmdBytes.length)
+                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Response ends before the Hawk Command Type.");
+
             if(-32 != cmdBytes[1])
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
 
+            // The set count is fixed at three and is not taken from the length byte.
+            TemperatureThresholds[] decodedThresholds = new TemperatureThresholds[MAX_NUM_THRESHOLDS];
+            for(int i=0; i< MAX_NUM_THRESHOLDS;i++)
+            {
+                 decodedThresholds[i] = decodeThresholdSet(cmdBytes, i);
+            }
+            
+            // nothing is stored until every set has been decoded
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
-            // The set count is fixed at three and is not taken from the length byte.
             maxNumThresholds = MAX_NUM_THRESHOLDS;
-            tempThresholds = new TemperatureThresholds[MAX_NUM_THRESHOLDS];
-            
-            // each threshold set is four bytes, starting at byte 2
-            for(int i=0; i< MAX_NUM_THRESHOLDS;i++)
-            {
-                 tempThresholds[i] = new TemperatureThresholds();
-                 // Set i starts at byte 2 + 4*i, so set 2 reads bytes 10 to 13 and the response
-                 // needs at least 14 bytes. The bytes are passed as signed values, in the order
-                 // warning reset, warning, soft shutdown, hard shutdown.
-                 tempThresholds[i].warningReset(cmdBytes[2 + i * 4]);
-                 tempThresholds[i].warning(cmdBytes[2 + i * 4 + 1]);
-                 tempThresholds[i].softShutdown(cmdBytes[2 + i * 4 + 2]);
-                 tempThresholds[i].hardShutdown(cmdBytes[2 + i * 4 + 3]);
-            }
+            tempThresholds = decodedThresholds;
             
         }
         catch(Exception e)
         {
-            // The catch also wraps the CmdInvalidException thrown by the checks above. Callers
+            // The catch also wraps the CmdInvalidException thrown by the checks above and by
+            // decodeThresholdSet(). Callers
             // therefore always get a CmdInvalidException, whose message is the caught exception's
             // toString().
             ASMLog.error.println("SapphireQuartzMsgTemperatureThresholdResponse: getCmdFromBytes() caught exception " + e);
